The body text and subtitle of the data privacy dialog are formatted as HTML, but a link inside them does nothing. It is coloured and underlined like a link, yet a tap has no effect, so the separate help link is the only way out of the dialog. A privacy text is where users expect to reach the policy it mentions.

Links in both texts should work when tapped. Web links should open the same way the help link does, and other links, such as mail addresses, should go to the system. Texts without links should behave as they do now, and existing callers should need no change.

The dialog fills its two text views with the result of `Html.fromHtml(getString(...))`. When the string holds an anchor with an `href`, `Html.fromHtml` puts a `URLSpan` over the anchor text, and the `TextView` draws it in the link colour with an underline. Drawing is all that happens, though. A `TextView` only passes touches to a `ClickableSpan` when it has a movement method that does so, and `onViewCreated` sets none on either view.

The layout could in theory make up for this, for example through `autoLink`, but that attribute is meant for plain addresses in the text and does not suit anchors that come from HTML. I assume the layout does nothing of the kind, and this still has to be checked. If it did, setting the movement method in code would be redundant but harmless.

The subtitle needs the same treatment as the body. The name suggests a short heading, but callers do not all use it that way. `SmartlockWifiConfigurationInitialFragment`, for one, passes `data_privacy_dialog_title` first and `data_privacy_dialog_message` second, so the longer text probably ends up in the subtitle view there. If only the body had working links, that screen could still show dead ones. Both views should therefore be filled by one shared function, `bindHtmlText`.

The smallest solution would be to set `LinkMovementMethod` on both views and leave the spans alone. A `URLSpan` then handles the tap by itself and sends an `ACTION_VIEW` intent. That works, but one dialog would then have two ways of opening web pages, because the help link goes through `HelpLauncher`. Whatever `HelpLauncher` does about choosing a browser or presenting the page should hold for the policy link two lines above the help link as well. So I replace the span of each web link with a small `ClickableSpan` of our own that calls the same function as the help link.

That shared function is `openLink`, which takes the address and calls `HelpLauncher().launch(requireContext(), url)`. `onActionClicked` passes it `getString(StringIds.helpLink)`, so the help link makes the same call with the same arguments as today. The launch is then written in one place, and the two kinds of link cannot drift apart.

Not every anchor is a web link. A privacy text may well contain a `mailto:` or `tel:` address for the data protection contact, and I do not want to hand those to `HelpLauncher`, which is probably built for web pages. `isWebLink` accepts only addresses that start with `http://` or `https://`, ignoring case. Any other anchor keeps its `URLSpan`, which asks the system for a suitable app. If no app is found, the platform's `URLSpan` logs a warning and does not crash, and that is good enough for a link in a text.

Take a body string whose text is "Read the policy", with an anchor on the last word pointing to an https address. Under the present lines the view receives a `Spanned` of 15 characters with a `URLSpan` from 9 to 15. The word is underlined and a tap on it does nothing. Under the new lines `bindHtmlText` finds that one span, and `routeWebLinks` puts a `WebLinkSpan` with the same address over 9 to 15. The view also gets `LinkMovementMethod`, so a tap on the word reaches `openLink`.

Now take the same sentence without an anchor. `getSpans` returns an empty array, so `bindHtmlText` assigns the `Html.fromHtml` result directly, as the present line does, and returns. The view gets no movement method. This matters because setting one makes a `TextView` focusable and clickable, which would add a pointless stop for keyboard and screen reader users. Most texts may well have no links at all, so they should not pay for the feature.

Replacing the spans needs a mutable text, and `Html.fromHtml` only promises a `Spanned`. Copying it into a `SpannableStringBuilder` carries over all spans, including bold text and paragraph styles, so only the web links differ in the result. For each of them I read start, end and flags before I remove the old span, since those values are gone afterwards. Leaving the `URLSpan` in place beside the new span would be wrong, because `LinkMovementMethod` acts on the first `ClickableSpan` it finds at the touched position, and that could be either of the two.

The look of a link does not change. `URLSpan` inherits its drawing from `ClickableSpan`, which applies the link colour and the underline, and `WebLinkSpan` overrides only `onClick`. A text with one web link and one mail link therefore shows both in the same style, although they open through different paths.

Malformed anchors need no special handling. An anchor without an `href` gets no `URLSpan` from `Html`, so it stays ordinary text. A relative address fails `isWebLink` and keeps its `URLSpan`, and the system will most likely find no app for it. Guessing a base address for it here would be wrong, since the string is what needs correcting in that case.

One limit remains, and it lies in how the strings are written. `getString` drops real markup from a string resource, so an anchor only reaches `Html.fromHtml` when the resource escapes it or wraps it in CDATA. The present lines already depend on this for all other formatting, so I keep `getString`. It is still worth checking the privacy strings, since an unescaped anchor would have no visible link at all, either now or later.

The factories keep their names, parameters and argument keys, so callers pass the same resource ids as before. What changes for them is that the strings they pass may now contain links that work. I state that in the comments on the factories and on the body text field, because whoever writes or translates a privacy text needs to know it. The header comment gets a short paragraph on where the two kinds of link go.

A test should bind a text with an https anchor and check three things: the view has a movement method, no `URLSpan` is left over the anchor, and a `ClickableSpan` covers the same range. A second case with a `mailto:` anchor should find the `URLSpan` still in place together with the movement method. A third case without any anchor should find the movement method still null, provided the layout sets none. Each case should run for the body and for the subtitle, and one more case with an upper-case scheme would pin down the case-insensitive comparison.

@@ -4,6 +4,9 @@
  * fragment arguments, and onCreate reads them back into fields. onCreateDialog inflates the layout
  * itself and calls onViewCreated by hand to bind the text, because the view is handed to the
  * builder rather than returned from onCreateView.
+ *
+ * Links inside the body text and the subtitle can be tapped. Web links open through HelpLauncher,
+ * just like the help link; all other links, such as mail addresses, are left to the system.
  */
 package io.obdavia
 
@@ -12,6 +15,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +30,8 @@
 class DataPrivacyDialog:DialogFragment()
 {
 /**
- * Resource id of the body text; stays 0 when no arguments were set.
+ * Resource id of the body text; stays 0 when no arguments were set. The text is HTML and may
+ * contain links.
  */
 private var contentTextRes = 0
 /**
@@ -33,7 +42,15 @@
 
 private fun onActionClicked(view:View)
 {
-	HelpLauncher().launch(requireContext(), getString(StringIds.helpLink))
+	openLink(getString(StringIds.helpLink))
+}
+
+/**
+ * Opens a web page from this dialog, for the help link as well as for web links in the texts.
+ */
+private fun openLink(url:String)
+{
+	HelpLauncher().launch(requireContext(), url)
 }
 
 override fun onCreate(savedInstanceState:Bundle?)
@@ -65,12 +82,12 @@
 	super.onViewCreated(view, savedInstanceState)
 	val txt = view.requireViewById<TextView>(ViewIds.contentText)
 	val subtitle = view.requireViewById<TextView>(ViewIds.subtitle)
-	txt.text = Html.fromHtml(getString(contentTextRes))
+	bindHtmlText(txt, contentTextRes)
 	// Example: newInstance(body) stores no subtitle key, getInt returns 0, and the subtitle is set
 	// to GONE so it takes no space.
 	if(subtitleRes != 0)
 	{
-		subtitle.text = Html.fromHtml(getString(subtitleRes))
+		bindHtmlText(subtitle, subtitleRes)
 		subtitle.visibility = View.VISIBLE
 	}
 	else
@@ -80,6 +97,51 @@
 	view.requireViewById<TextView>(ViewIds.actionLink).setOnClickListener {
 		onActionClicked(it)
 	}
+}
+
+/**
+ * Shows the HTML string resource in the given view and makes its links respond to taps.
+ */
+private fun bindHtmlText(target:TextView, textRes:Int)
+{
+	val text = Html.fromHtml(getString(textRes))
+	val links = text.getSpans(0, text.length, URLSpan::class.java)
+	// A movement method makes the view focusable and clickable, so a text without links gets none.
+	if(links.isEmpty())
+	{
+		target.text = text
+		return
+	}
+	target.text = routeWebLinks(text, links)
+	target.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Returns a copy of the text in which every web link opens through openLink. Other links keep
+ * their URLSpan, which hands the address to the system.
+ */
+private fun routeWebLinks(text:Spanned, links:Array<URLSpan>):Spanned
+{
+	val result = SpannableStringBuilder(text)
+	for(link in links)
+	{
+		val url = link.url
+		if(isWebLink(url))
+		{
+			// Read the position first, it is lost once the span is removed.
+			val start = result.getSpanStart(link)
+			val end = result.getSpanEnd(link)
+			val flags = result.getSpanFlags(link)
+			result.removeSpan(link)
+			result.setSpan(WebLinkSpan(url), start, end, flags)
+		}
+	}
+	return(result)
+}
+
+private fun isWebLink(url:String):Boolean
+{
+	return(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true))
 }
 
 fun createContentView(
@@ -93,8 +155,20 @@
 		)
 }
 
+/**
+ * A web link inside one of the texts; looks like a URLSpan but opens the way the help link does.
+ */
+private inner class WebLinkSpan(private val url:String):ClickableSpan()
+{
+	override fun onClick(widget:View)
+	{
+		openLink(url)
+	}
+}
+
 companion object
 	{
+/** The dialog without a subtitle. The text is HTML, and links in it can be tapped. */
 @JvmStatic
 fun newInstance(contentTextRes:Int):DataPrivacyDialog
 	{
@@ -115,7 +189,10 @@
 		return(newInstanceWithSubtitle(contentTextRes, subtitleRes))
 	}
 
-/** The dialog with a subtitle, as most screens show it. */
+/**
+ * The dialog with a subtitle, as most screens show it. Both texts are HTML, and links in either of
+ * them can be tapped.
+ */
 @JvmStatic
 fun newInstance(contentTextRes:Int, subtitleRes:Int):DataPrivacyDialog = newInstanceWithSubtitle(contentTextRes, subtitleRes)
 
